Analytics events are always sent to the backend; there is no way to stop them. The app needs a switch to pause or stop sending events, for example when a user opts out. Favorites and chat history should keep working as before.

Today `sendEvent` always does the same thing. It builds an `AnalyticsEvent` from the caller's fields, the app area, the device id and the Facebook id from `PrefManager`, then enqueues it through the analytics service. Nothing in this class can suppress that, so a caller that wants to stop sending events has to guard every call site itself. Callers go through `AnalyticsHelper`, which reaches `sendEvent` via `GhostAnalytics.instance()`, so the singleton is the natural place for one switch.

I am adding an in-memory flag on the instance, with a setter and a getter. `sendEvent` checks the flag before it builds anything. I check it at the top rather than inside the callbacks. A disabled state should mean no request and no device or Facebook id read at all, not a request whose result is ignored. I am not persisting the choice through `PrefManager`, because I would have to invent storage keys that saved data might rest on. So the flag lives and dies with the instance. Because `create()` replaces the singleton, the flag starts as enabled again after every `create()`, and the app has to reapply the user's choice after creating it. The javadoc on the setter says so. The field is volatile because the UI may toggle it while events are sent from other threads.

Favorites are deliberately unaffected. `addFavorite` and the database accessors do not look at the flag, since they are local storage and not analytics traffic. I am adjusting the class comment, which currently says events simply go to the backend, so that it mentions the switch. The default stays enabled, so everything that calls `sendEvent` today behaves exactly as before. Existing tests that only check favorites still pass. A test should pin down three things: with events disabled, `sendEvent` triggers no service call; after re-enabling, it does again; and `addFavorite` still stores text and image while events are off.

Take `sendEvent("share", "click", "label", null, null, null, true)` with the switch turned off. Today that builds the event and enqueues a request. With the new lines it returns immediately and nothing is queued. With the switch left at its default, both versions enqueue the same event.

@@ -25,15 +25,16 @@
 import retrofit2.Response;
 
 /**
- * The app's own analytics: events go to the app's analytics backend in the background with the
- * current context and their sender, and what the user shares is kept as favorites. The chat
- * history lives here as well.
+ * The app's own analytics: unless sending is turned off, events go to the app's analytics backend
+ * in the background with the current context and their sender, and what the user shares is kept as
+ * favorites. The chat history lives here as well.
  */
 public class GhostAnalytics {
     private static GhostAnalytics instance;
 
     private final BotMessagesDatabase botMessagesDatabase;
     private final FavoritesDatabase favoritesDatabase;
+    private volatile boolean eventsEnabled = true;
 
     private GhostAnalytics(Context context) {
         botMessagesDatabase = new BotMessagesDatabase(context);
@@ -78,8 +79,24 @@
         }
     }
 
+    /**
+     * Turns sending of analytics events on or off. Favorites and chat history are kept either way.
+     * The setting lives in memory only and starts as enabled after every create().
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
     public void sendEvent(String category, String action, String label, String value,
                           String imageTextContext, String intentionId, boolean isLast) {
+        // With events turned off nothing is built or queued.
+        if (!eventsEnabled) {
+            return;
+        }
         AnalyticsEvent event = new AnalyticsEvent(AppConfiguration.getAppAreaAnalytics(), category, action, label, value,
                 imageTextContext, intentionId, isLast, AppConfiguration.getDeviceId(), PrefManager.instance().getFacebookId());
         // enqueue runs the request off the calling thread and delivers its callbacks later; a
